The folder list filter re-scans every folder on each keystroke. Each scan lower-cases every folder's text, even when the new query only lengthens the one being typed. With many folders this extra work grows with each character. Typing "dra" after "dr" can only shrink the matches, so all folders don't need rechecking. Searching should get cheaper as the user types more of a word. It must still give exactly the same items, in the same order. Adding a space and a new word can widen the results, and that case must still do a full search.

performFiltering runs on the filter's worker thread for every change to the search text, so every keystroke pays its cost. After the first run it always walks the whole allItems snapshot. For each item it calls toString, lower-cases the result, and tests it against the words of the lower-cased query until one matches. The cost is the same whether the query is brand new or just one character longer than the last one. While someone types a folder name letter by letter, almost all of that work repeats what the previous run already decided.

The matching rule is the key. An item is kept when its lower-cased text contains any one of the words, and the words come from splitting the lower-cased query on single spaces. Suppose the new query is the previous query plus characters that hold no space. Then every earlier word stays the same and only the last word grows. Any text that contains the longer last word also contains the shorter one. So every item the new query keeps was already kept by the previous query, and it is enough to test only the previous matches.

One trap sits in split. It drops trailing empty strings, so a query ending in a space has no empty last word. "dr " splits to just ["dr"]. If the user then types "s", the query "dr s" has two words and can keep items that "dr " rejected. Narrowing must therefore be refused when the previous query ends with a space. It must also be refused when the appended part contains a space. Leading and doubled spaces are harmless. " a" splits to ["", "a"], and the empty word matches everything. Growing it to " ab" still holds the empty word, so the previous result is everything and every item is tested as before.

I keep two fields next to allItems: the last lower-cased query and the list it produced. A private check decides whether the new lower-cased query may be tested against that list alone. The last query must be set and non-empty. The new query must start with it. The last query must not end with a space, and no space may appear in the new query from the old length on. When the check fails, the source is allItems, exactly as today. The loop body stays as it is, and only the list it walks changes. After the loop, the query and the filtered list are stored for the next run.

The empty-constraint branch must reset both fields. Clearing the box shows everything, and the next typed letter has to start a fresh full scan. Without the reset, stale matches from an older query could leak into the new one. The first run, which builds allItems from the adapter, needs no special care because both fields start as null.

The stored list is the same object that goes into results.values. publishResults only iterates it and adds each non-null item to the adapter, and the adapter copies the items into its own storage. Nothing mutates the list after performFiltering returns, so sharing it is safe. The next worker-thread run may read it while the UI thread is still iterating it in publishResults, but both only read. Filter runs its performFiltering calls one at a time on a single thread, so the two fields are not written concurrently.

Order is preserved. The previous matches are already in allItems order, because they were collected by walking allItems in order, and a subset taken in order keeps that order. The result for a narrowed query is therefore the same list, in the same order, that a full scan would give.

A worked case makes this concrete. Suppose allItems holds "Inbox", "Sent", "Drafts" and "Trash". Typing "d" scans all four and keeps only Drafts. Typing "dr" scans all four again today, and lower-cases four strings, to keep Drafts. With the new check it tests one item and gets the same single result. Typing "dr s" after "dr" adds " s", which contains a space, so the full list is scanned. "dr" keeps Drafts and "s" keeps Sent, Drafts and Trash, giving Sent, Drafts, Trash, as today. Going from "dr " to "dr s" is also a full scan, because the last query ends with a space.

I considered a cheaper alternative: precompute the lower-cased text of every item when the snapshot is taken. That would drop the toString work on every run. But it assumes an item's text never changes for the life of the filter, which is a stronger assumption than this code makes today. Narrowing assumes less: only that an item's text does not change between two consecutive keystrokes. Folder entries probably render their name, which is stable while the user types. Lower-casing stays per item, so the per-item work is unchanged and only the number of items visited shrinks.

Case handling does not open a hole. Both queries are lower-cased with the same default locale before they are compared and split. The prefix test and the space test look at exactly the strings the words come from, even where lower-casing changes a string's length. A query made only of spaces, such as "   ", splits to an empty array and keeps nothing, as today. Because it ends with a space, it never serves as a base for narrowing.

A test should pin down several cases. Typing "d", then "dr", then "dra" gives the same lists a fresh filter gives for each query. "dr" followed by "dr s" widens correctly, and "dr " followed by "dr s" matches a fresh run. Clearing the query and then typing another letter searches the whole snapshot. Deleting a character from "dra" back to "dr" fails the prefix test and also gives the full answer. The header comment and the comment on the split must say that lengthening the last word narrows instead of rescanning.

@@ -2,7 +2,9 @@
  * Filters an ArrayAdapter's items by the typed words, ignoring case, and keeps an item when its
  * toString contains any one of them. The first filtering run copies the adapter's items into a
  * master list. Every later run filters that copy, because publishing results replaces the
- * adapter's contents.
+ * adapter's contents. A query that only lengthens its last word (no space typed, and the
+ * previous query did not end in one) can only drop items, so it filters the previous matches
+ * instead of the whole copy.
  */
 package cn.cj.pe.activity;
 
@@ -21,6 +23,9 @@
 {
   private ArrayAdapter<T> adapter;
   private ArrayList<T> allItems = null;
+  // Lower-cased query of the last word search and the items it kept, in allItems order.
+  private String lastQuery = null;
+  private ArrayList<T> lastMatches = null;
 
   public ListFilter(ArrayAdapter<T> adapter)
   {
@@ -42,15 +47,20 @@
     {
       //如果搜索条件为空，则所有项目都显示
       filtered = new ArrayList<T>(this.allItems);
+      // The next typed word must search the whole copy again.
+      this.lastQuery = null;
+      this.lastMatches = null;
       results.values = filtered;
       results.count = filtered.size();
       return results;
 
     }
     // Words are split on single spaces, so "ma li" keeps both "Mail" and "Linda".
-    String[] words = constraint.toString().toLowerCase().split(" ");
+    // When only the last word grows, the previous matches already hold every possible match.
+    String query = constraint.toString().toLowerCase();
+    String[] words = query.split(" ");
     int i = words.length;
-    ArrayList<T> arrayList1 = this.allItems;
+    ArrayList<T> arrayList1 = canNarrow(query) ? this.lastMatches : this.allItems;
     filtered = new ArrayList<T>();
     for (T item : arrayList1)
     {
@@ -65,9 +75,29 @@
       }
     }
     
+    this.lastQuery = query;
+    this.lastMatches = filtered;
     results.values = filtered;
     results.count = filtered.size();
     return results;
+  }
+
+  /*
+   * True when query extends the last word search by characters that hold no space. Every
+   * earlier word stays the same and the last one only grows, so no item outside lastMatches
+   * can match. A last query ending in a space is refused, because split drops that trailing
+   * empty word and the new characters would then start a fresh word.
+   */
+  private boolean canNarrow(String query)
+  {
+    if ((this.lastQuery == null) || (this.lastMatches == null))
+      return false;
+    int n = this.lastQuery.length();
+    if ((n == 0) || !query.startsWith(this.lastQuery))
+      return false;
+    if (this.lastQuery.charAt(n - 1) == ' ')
+      return false;
+    return query.indexOf(' ', n) < 0;
   }
 
   protected final void publishResults(CharSequence constraint, Filter.FilterResults results)
